The cookie store writes every cookie it receives to disk, whichever host sent it. The client accepts all cookies, so anything a contacted server sets outlives the process, even though only the cloud session needs to. I want a way to say which hosts' cookies are persisted, including their subdomains. Cookies from other hosts should still work for the life of the process but never reach the preferences file, and entries already on disk for other hosts should be dropped. Existing callers that pass only a context must keep today's persist-everything behaviour.

Today the store keeps cookies in an in-memory java.net store and writes every one through to the cookiePreferences file. `add` puts the cookie in memory and then unconditionally calls `putString(key(uri, cookie), encode(cookie))`. The constructor walks every preference entry and loads each one that decodes and has not expired. Nothing in the class ever asks which host a cookie came from. The launch activity installs the store in a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, so every `Set-Cookie` from every server the client talks to ends up on disk. The class comment gives the reason for persistence: the cloud session should survive a restart. Other hosts' cookies have no such need.

The option I want is a set of hosts whose cookies are persisted, given at construction. Cookies from any other host still go into the in-memory store, so requests in the same process behave exactly as before. They just never reach the file. The one-argument constructor stays and delegates with null, which means "persist everything". Both the launch activity and the geofence service therefore keep today's behaviour, and so does the test that builds two stores in a row and expects the second to restore the first one's cookie.

I considered filtering at read time instead, by loading everything and hiding cookies of other hosts. That would leave the unwanted cookies on disk, which is exactly what the option is for. The other natural spot is `key`, since it already builds from `getScheme()` and `getAuthority()`. But the key is part of the stored format, and entries written by earlier versions must keep loading, so I leave `key` and the "uri|name" format alone. The decision sits in a small private `persists(URI)` helper that both `add` and the constructor use.

Matching is on `uri.getHost()`, lowercased with `Locale.ROOT` so a Turkish default locale cannot change the letters. A host matches if it equals an allowed name or ends with a dot followed by one. Allowing "cloud.test" then also persists "api.cloud.test" but not "evilcloud.test", because the dot is required. I lowercase the allowed names once in the constructor and keep them in a `HashSet`, which is a final field that is null when every host is persisted. A URI with no host, such as an opaque or malformed one, is not persisted when a filter is active. It can still sit in memory. I do not use the port, so a filter entry covers every port of that host.

On load, the URI comes from the key by cutting at the last '|', the same substring the current code already passes to `URI.create`. An entry whose host is not persisted is removed from the file and not added to memory, just like an undecodable or expired entry. The order matters. Today a null or expired cookie is removed without the key ever being parsed. If I parsed first, a malformed key next to a broken value could now throw from `URI.create`. So I still decode first and only build the URI when the cookie is usable. A null URI then stands for "remove".

`remove` and `removeAll` stay as they are. Removing a key that was never written is a no-op for SharedPreferences. Clearing the whole file is still correct when the filter is active, because the file then only holds persisted hosts.

One trap is sharing. The activities and the geofence service each build their own instance over the same file. A filtered instance prunes other hosts' entries while loading, so it would delete cookies that an unfiltered instance elsewhere had just written. I document that every instance sharing the file should pass the same hosts, rather than adding more machinery. Both the file header comment and the class comment claim that every add is mirrored to the file. That stops being true when a filter is given, so both get corrected to mention the per-host option, and the file header also mentions the load-time pruning.

For a worked example, take a filter of ["Cloud.test"], stored as "cloud.test". A cookie named sid arrives from https://api.cloud.test/login. Its host ends with ".cloud.test", so `add` writes the key "https://api.cloud.test|sid", exactly as the current code does for every cookie. A cookie named trk arrives from https://cdn.other.test/x. Today it is written as "https://cdn.other.test|trk" and reloaded on the next start. With the filter it is only in memory: `getCookies()` returns it for the rest of the process, but a freshly constructed store does not see it. If an older build had already written "https://cdn.other.test|trk", the filtered constructor removes that entry and leaves it out of memory.

With the one-argument constructor nothing changes. `persistedHosts` is null, `persists` returns true for every URI, and every add is written under the same key with the same encoding as before.

Tests should cover these cases. A filtered store persists a cookie from an allowed host and from a subdomain of it. It keeps a cookie from an unrelated host in `getCookies()` while leaving it out of a second store built on the same context. A host that merely shares a suffix without the dot is not persisted. Allowed names given in mixed case still match. A pre-existing file entry for a disallowed host is gone after a filtered store is constructed. The existing restart test with the default constructor should keep passing untouched.

The imports grow by `Collection`, `HashSet`, `Locale` and `Set` from java.util. No new dependency comes in, and the encode and decode paths are untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps HTTP cookies in a java.net in-memory cookie store and mirrors every add and remove into a
- * private SharedPreferences file, so the cookies outlive the process. The constructor loads that
- * file back into memory and deletes entries that fail to decode or have expired. After that, reads
- * come only from memory, while writes touch both memory and the file. Each entry's key is the
+ * Keeps HTTP cookies in a java.net in-memory cookie store and mirrors every remove, and every add
+ * for a persisted host, into a private SharedPreferences file, so the cookies outlive the process.
+ * By default every host is persisted; a constructor can limit that to chosen hosts and their
+ * subdomains. The constructor loads that file back into memory and deletes entries that fail to
+ * decode, have expired or belong to a host that is not persisted. After that, reads come only from
+ * memory, while writes touch memory and, for persisted hosts, the file. Each entry's key is the
  * URI's scheme and authority plus the cookie name, and its value is the cookie serialized through
  * SerializableHttpCookie and then Base64.
  */
@@ -21,13 +23,19 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CookieStore kept in the app's SharedPreferences, so the cloud session survives a restart.
  * Each cookie is written through as a SerializableHttpCookie under "uri|name", so the activities
- * and the geofence service can each hold an instance and still see the same session.
+ * and the geofence service can each hold an instance and still see the same session. An instance
+ * may instead persist only the cookies of chosen hosts; cookies of other hosts then last only as
+ * long as the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -36,14 +44,41 @@
     private final SharedPreferences prefs;
     private final CookieStore store = new CookieManager().getCookieStore();
 
+    /**
+     * Host names whose cookies are written to the preferences file, in lower case, or null when
+     * every cookie is persisted.
+     */
+    private final Set<String> persistedHosts;
+
     public PersistentCookieStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Persists only cookies received from the given hosts or their subdomains; cookies of any
+     * other host are kept in memory for this process only. Entries already in the file for other
+     * hosts are dropped on load. A null collection persists every cookie, like the one-argument
+     * constructor. Every instance that shares the file should pass the same hosts.
+     */
+    public PersistentCookieStore(Context context, Collection<String> hosts) {
+        if (hosts == null) {
+            persistedHosts = null;
+        } else {
+            persistedHosts = new HashSet<>();
+            for (String host : hosts) {
+                persistedHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             HttpCookie cookie = decode((String) entry.getValue());
-            if (cookie == null || cookie.hasExpired()) {
+            URI uri = cookie == null || cookie.hasExpired()
+                    ? null
+                    : URI.create(entry.getKey().substring(0, entry.getKey().lastIndexOf('|')));
+            if (uri == null || !persists(uri)) {
                 prefs.edit().remove(entry.getKey()).apply();
             } else {
-                store.add(URI.create(entry.getKey().substring(0, entry.getKey().lastIndexOf('|'))), cookie);
+                store.add(uri, cookie);
             }
         }
     }
@@ -51,7 +86,9 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        prefs.edit().putString(key(uri, cookie), encode(cookie)).apply();
+        if (persists(uri)) {
+            prefs.edit().putString(key(uri, cookie), encode(cookie)).apply();
+        }
     }
 
     @Override
@@ -79,6 +116,27 @@
     public boolean removeAll() {
         prefs.edit().clear().apply();
         return store.removeAll();
+    }
+
+    /**
+     * Whether cookies of this URI's host go to the preferences file: always without a host filter,
+     * otherwise only when the host equals a persisted host or is a subdomain of one.
+     */
+    private boolean persists(URI uri) {
+        if (persistedHosts == null) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String allowed : persistedHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
